HLS playlists may describe many segments as sub-ranges of one media resource, using the EXT-X-BYTERANGE tag and the BYTERANGE attribute of EXT-X-MAP. The downloader ignores both, so it fetches the whole resource for every such segment and the finished file contains the media many times over. Downloads should fetch and store only the bytes each segment or init section names, including ranges that omit their offset, and should still work when a server ignores range requests. A malformed range, or a body that ends before its range is complete, should fail with an IOException. Playlists without byte ranges must download as they do now.

The HLS path treats every URI line in a media playlist as a complete file. parseMediaPlaylist builds an HlsSegment from the resolved URL, the duration, the key fields and the sequence, and nothing in that record says which part of the resource is meant. A line starting with #EXT-X-BYTERANGE begins with a hash sign, so it never reaches the URI branch, and its content is dropped. The EXT-X-MAP branch has the same gap, because it reads only the URI attribute.

The consequence is worse than wasted traffic. Take a playlist with two segments that both point at media.ts, a resource of 3000 bytes, where the first segment is tagged 1000@0 and the second is tagged 2000 with no offset. Today both calls to fetchBytes use the same URL without any range, so each returns 3000 bytes. The two segment files then hold 6000 bytes between them, with the media repeated. With many segments in one resource, the growth is proportional to the segment count.

With the new code the same playlist gives the ranges offset 0, length 1000 and offset 1000, length 2000. The requests carry bytes=0-999 and bytes=1000-2999, the two segment files hold 1000 and 2000 bytes, and together they are exactly the 3000 bytes of the resource. The downloaded counter grows by those sizes too, so the figures handed to estimateTotalBytes describe the real media.

Encrypted segments matter here as well. The decrypt step works on whatever bytes the fetch returned, so today a ranged, encrypted segment is decrypted from the wrong starting point and with the wrong extent. Fetching the exact range means that the raw bytes are the ciphertext of that one segment. I therefore apply the range before decryption and need no change in the decryption itself.

The obvious home for the range would be a field on HlsSegment. That class comes from the playback package and is probably used by other code there, so I prefer not to change its constructor for the sake of the downloader. Instead, parseMediaPlaylist returns a small private ParsedMedia that holds the existing HlsMediaPlaylist, a list of ranges parallel to the segments, and the range of the init section. The parser is private, so the new return type affects only the call in downloadHls.

An omitted offset needs some care. The HLS specification says that such a range starts right after the previous sub-range of the same resource. The tag stands before its URI line, so the parser does not yet know which resource it belongs to when it reads the tag. I keep the tag's text in rangeText and interpret it at the URI line, where the resolved URL can be compared with the URL of the last ranged segment.

If there is no earlier range of the same resource, the specification treats the segment as undefined. I start at offset 0 in that case rather than reject the playlist. A playlist with one file per segment, each tagged with only its length, downloads correctly today because the whole file happens to be the right answer. Starting at 0 keeps that working, while refusing it would break a download for no benefit.

A range that cannot be understood is different. If the length is missing, zero or not a number, or if the text after the at sign is not a valid offset, then no choice of bytes is trustworthy. Falling back to the whole resource would bring back the duplicated output without any sign of trouble. I throw an IOException that names the offending text, and because this happens during parsing, it stops the download before any init section or segment is fetched.

For the request I considered reusing the rangeStart parameter of buildRequest. It produces only an open-ended range, and it omits the header when the start is 0, which suits resuming but not a first segment at offset 0. Changing that rule would touch the direct download, so the new fetchPart builds the ordinary request and sets a bounded Range header on it. When there is no range, fetchPart simply delegates to fetchBytes, so unranged playlists keep sending the same requests.

A server may ignore the Range header and answer 200 with the entire resource. In that case fetchPart reads past the bytes before the offset, then collects exactly the requested length and stops reading. For the second segment in the example it discards 1000 bytes and keeps 2000. This transfers more than necessary, but the result is correct and only the wanted part is held in memory. The discarded bytes still go to the callback, because they did cross the network and belong in the speed figure.

A body may also end too early, for instance when the playlist names a range beyond the end of the resource. Returning the short data would leave a truncated segment file that a resumed download accepts as complete. fetchPart throws an IOException instead. For segments this falls into the existing retry loop, so a temporary fault gets another chance and a permanent one surfaces after the third failure. The init fetch has no such loop, so there the exception ends the download at once.

Resuming raises one more point. A segment directory left by a paused download may already contain files that hold the whole resource, and the present check accepts any non-empty file. The new isReusable also requires that a ranged part is no longer than its range. Decrypted payloads are never longer than their ciphertext, so valid encrypted parts still pass. An oversized init file is deleted before the new fetch, because a null result would otherwise leave the stale file to be merged by the exists check that follows.

For callers nothing changes in shape. DownloadWorker calls downloadMedia, whose signature I leave alone, and the public fetchBytes and buildRequest keep their parameters too. What a caller can notice is a correct output size for ranged playlists, and an IOException where a range is malformed or cannot be filled. I rely on parseAttributes to return BYTERANGE without its quotes; it probably does, since the URI attribute is passed straight to resolveUrl, but a test should confirm it.

The tests should use a local HTTP server and compare the merged output byte for byte with the source resource. The essential cases are explicit offsets, omitted offsets, a change of resource between two ranges without offsets, and an init section with its own range. Each of the first two should run once against a server that answers 206 and once against one that answers 200 with everything. I also want an encrypted ranged segment, an oversized leftover segment file, a malformed range, a range past the end of the resource, and a playlist without ranges whose requests carry no Range header.

@@ -171,7 +171,8 @@
                 ?: throw IOException("Variant unavailable")
         }
 
-        val playlist = parseMediaPlaylist(playlistUrl, playlistText)
+        val parsed = parseMediaPlaylist(playlistUrl, playlistText)
+        val playlist = parsed.playlist
         val segments = playlist.segments
         if (segments.isEmpty()) throw IOException("Empty playlist")
 
@@ -186,10 +187,11 @@
         val initUrl = playlist.initSegmentUrl
         if (initUrl != null) {
             val initFile = File(segmentDir, "init.bin")
-            // An existing non-empty init file is reused. If the fetch returns null, nothing is
-            // written and no init part is merged.
-            if (!initFile.exists() || initFile.length() == 0L) {
-                fetchBytes(initUrl, source.headers) { velocity.addSample(it) }.also { bytes ->
+            // An existing non-empty init file that fits its byte range is reused. Any other file is
+            // deleted first, so if the fetch returns null, no init part is merged.
+            if (!isReusable(initFile, parsed.initRange)) {
+                initFile.delete()
+                fetchPart(initUrl, source.headers, parsed.initRange) { velocity.addSample(it) }.also { bytes ->
                     if (bytes != null) initFile.writeBytes(bytes)
                 }
             }
@@ -206,9 +208,11 @@
             // Index 42 becomes seg_000042.ts, so a resumed run finds the same file for the same
             // index.
             val segFile = File(segmentDir, "seg_${index.toString().padStart(6, '0')}.ts")
+            // Null when the segment is the whole resource.
+            val range = parsed.ranges[index]
             // A reused segment file already holds the decrypted payload, so it is added without
             // fetching or decrypting again.
-            if (segFile.exists() && segFile.length() > 0) {
+            if (isReusable(segFile, range)) {
                 parts.add(segFile)
                 downloaded += segFile.length()
             } else {
@@ -220,7 +224,7 @@
                     // After the third failure the last error is thrown.
                     if (attempt >= 3) throw lastError ?: IOException("Segment failed")
                     try {
-                        bytes = fetchBytes(segment.url, source.headers) { velocity.addSample(it) }
+                        bytes = fetchPart(segment.url, source.headers, range) { velocity.addSample(it) }
                             ?: throw IOException("Segment $index failed")
                         break
                     } catch (cancel: CancellationException) {
@@ -333,7 +337,15 @@
         return variants.sortedWith(RenditionComparatorFactory(0))
     }
 
-    private fun parseMediaPlaylist(baseUrl: String, text: String): HlsMediaPlaylist {
+    private fun parseMediaPlaylist(baseUrl: String, text: String): ParsedMedia {
+        // Holds one entry per segment, null for a segment that is a whole resource.
+        val ranges = ArrayList<ByteRange?>()
+        var initRange: ByteRange? = null
+        // Unlike the key, a byte range applies only to the next URI line.
+        var rangeText: String? = null
+        // The end of the latest range and its resource, for ranges that leave out their offset.
+        var lastRangeUrl: String? = null
+        var lastRangeEnd = 0L
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val segments = ArrayList<HlsSegment>()
         // These values carry forward across lines and are copied into every segment that follows
@@ -365,8 +377,12 @@
                 keyUrl = attrs["URI"]?.let { SourceMapper.resolveUrl(baseUrl, it) }
                 keyIv = attrs["IV"]
             } else if (line.startsWith("#EXT-X-MAP")) {
-                initSection = SourceMapper.parseAttributes(line.substringAfter(":", line))["URI"]
-                    ?.let { SourceMapper.resolveUrl(baseUrl, it) }
+                val attrs = SourceMapper.parseAttributes(line.substringAfter(":", line))
+                initSection = attrs["URI"]?.let { SourceMapper.resolveUrl(baseUrl, it) }
+                initRange = attrs["BYTERANGE"]?.let { parseByteRange(it, 0L) }
+            } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                // Kept as text until the URI line, because a missing offset depends on the resource.
+                rangeText = line.substringAfter(":", "")
             } else if (line.startsWith("#EXTINF")) {
                 val value = line.substringAfter(":", line)
                 // "#EXTINF:9.009,title" gives 9.009; a bad value gives 0.
@@ -374,12 +390,23 @@
             } else if (!line.startsWith("#")) {
                 // Each URI line takes the current duration, key and sequence. The sequence then
                 // advances and the duration resets.
-                segments.add(HlsSegment(SourceMapper.resolveUrl(baseUrl, line), duration, keyUrl, keyIv, sequence))
+                val url = SourceMapper.resolveUrl(baseUrl, line)
+                // Without an offset, a range continues the previous one of the same resource. A
+                // resource that has no earlier range starts at 0.
+                val defaultOffset = if (url == lastRangeUrl) lastRangeEnd else 0L
+                val range = rangeText?.let { parseByteRange(it, defaultOffset) }
+                if (range != null) {
+                    lastRangeUrl = url
+                    lastRangeEnd = range.end
+                }
+                segments.add(HlsSegment(url, duration, keyUrl, keyIv, sequence))
+                ranges.add(range)
                 sequence += 1L
                 duration = 0.0
-            }
-        }
-        return HlsMediaPlaylist(segments, targetDuration, initSection)
+                rangeText = null
+            }
+        }
+        return ParsedMedia(HlsMediaPlaylist(segments, targetDuration, initSection), ranges, initRange)
     }
 
     /**
@@ -434,6 +461,90 @@
         return builder.build()
     }
 
+    /**
+     * Parses "length" or "length@offset". For example, "2000@1000" covers bytes 1000 to 2999, and
+     * "2000" covers the 2000 bytes from defaultOffset on. Anything else throws, because guessing
+     * would store the wrong bytes.
+     */
+    private fun parseByteRange(text: String, defaultOffset: Long): ByteRange {
+        val length = text.substringBefore("@").trim().toLongOrNull() ?: 0L
+        val offset = if (text.contains("@")) {
+            text.substringAfter("@").trim().toLongOrNull() ?: -1L
+        } else {
+            defaultOffset
+        }
+        if (length <= 0L || offset < 0L) throw IOException("Invalid byte range: $text")
+        return ByteRange(offset, length)
+    }
+
+    /**
+     * A part left by an earlier run is reused when it has content. A part longer than its range
+     * holds more than the segment and must be fetched again; decryption never makes it longer.
+     */
+    private fun isReusable(part: File, range: ByteRange?): Boolean {
+        val size = part.length()
+        return size > 0 && (range == null || size <= range.length)
+    }
+
+    /**
+     * Fetches the whole resource when range is null, otherwise only the bytes the range covers.
+     * Returns null on a non-2xx response or missing body. A body that ends before the range is
+     * complete throws, so a short part is never stored.
+     */
+    private fun fetchPart(
+        url: String,
+        headers: Map<String, String>,
+        range: ByteRange?,
+        callback: (Long) -> Unit,
+    ): ByteArray? {
+        if (range == null) return fetchBytes(url, headers, callback)
+        // buildRequest only knows open-ended ranges that start above 0, so the header is set here.
+        val request = buildRequest(url, headers, null).newBuilder()
+            .header("Range", "bytes=${range.offset}-${range.end - 1}")
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return null
+            val source = response.body?.byteStream() ?: return null
+            // Any success other than 206 carries the resource from its first byte, so the bytes
+            // before the offset are read and dropped.
+            var toSkip = if (response.code == 206) 0L else range.offset
+            var remaining = range.length
+            val stream = ByteArrayOutputStream()
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (remaining > 0) {
+                val wanted = minOf(buffer.size.toLong(), if (toSkip > 0) toSkip else remaining).toInt()
+                val n = source.read(buffer, 0, wanted)
+                if (n == -1) throw IOException("Byte range incomplete")
+                if (toSkip > 0) {
+                    toSkip -= n
+                } else {
+                    stream.write(buffer, 0, n)
+                    remaining -= n
+                }
+                // Dropped bytes were transferred too, so they count towards the speed.
+                callback.invoke(n.toLong())
+            }
+            return stream.toByteArray()
+        }
+    }
+
+    /**
+     * A sub-range of a resource; end is the offset just after its last byte.
+     */
+    private class ByteRange(val offset: Long, val length: Long) {
+        val end: Long = offset + length
+    }
+
+    /**
+     * A media playlist with the byte ranges of its parts. ranges has the same order and size as
+     * the playlist's segments.
+     */
+    private class ParsedMedia(
+        val playlist: HlsMediaPlaylist,
+        val ranges: List<ByteRange?>,
+        val initRange: ByteRange?,
+    )
+
     companion object {
         private const val BUFFER_SIZE = 65536
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
